If the wheel screen is recreated while the light is still running (rotation, a language or font-size change, the system reclaiming the activity), the drawn prize is lost. The server has already counted the draw, but the new screen shows no lit cell, no spin and no prize dialog. If the new screen's own prize request fails, the cells also lose their labels. A recreated wheel should look as it did: the same labels and the same lit cell, with an unfinished spin carrying on to the same prize and dialog. Otherwise users lose draws they have already used.

Today a spin exists only in the activity instance. `draw` asks the server for a prize, works out a step count and calls `step`. That walks `current` forward one cell per `handler.postDelayed` and shows the `PrizeDialog` once `left` reaches 1. The prize travels only inside the lambda posted to the handler. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so when Android destroys the activity for a configuration change, the queued steps are dropped and nothing remembers them. The new instance starts with `current = -1`, `running = false` and an empty `prizes` list.

Take a first spin to target 3. `left` is 2 * 8 + floorMod(3 - (-1), 8) = 20. Suppose the screen rotates after five steps. Cells 0 to 4 have been lit, `current` is 4, and the next queued call is `step(15, prize)`. Today that call is removed. The recreated screen shows the layout's cell text until `onStartLoad` answers again, lights nothing and never shows a dialog. The user's draw is spent on the server with nothing on screen to show for it.

The fix is to save the wheel in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. That is the standard Android route for state that has to outlive recreation, and the Bundle is enough here. I need to keep the lit cell, the prize list and, while a spin is running, its prize and the `left` value of the next queued step. `CopPrize` is a bean that fastjson already reads from the server strings, so I can store both the list and the single prize as JSON strings with `JSON.toJSONString` and read them back with the same `JSON.parseArray` and `JSON.parseObject` calls the file already makes. This way I do not have to assume that the bean is `Serializable` or `Parcelable`.

To know what to save, `step` has to record the spin it is in the middle of. When it posts the next step it will store the prize and `left - 1` in two new fields. When the light stops it clears them, together with `running`. The saved `left` is therefore always the argument of the step that is actually queued. On restore I can post exactly that call again, and it behaves as the lost one would have. It dims the restored `current`, moves one cell and goes on counting down. Only a spin that still has a queued step is saved. Once the light has stopped the dialog is already up, and there is nothing left to resume.

For the delay of the resumed step I want the same timing as the lost step. The delay expression now sits inline in the `postDelayed` call and depends on the `left` of the posting step. I will move it into a small static helper and keep its comment, with the same values: 60 ms while more than six steps remain, 100 ms at `left` = 6, 260 ms at `left` = 2. The resumed post uses the helper with `spinLeft + 1`, which is the `left` of the step that would have posted it. In the example that is 16, so 60 ms.

Checking the example under the new code: the saved state holds `current` 4, a spin `left` of 15 and the prize. The new screen lights cell 4 again and then posts `step(15, prize)`. Fifteen steps later the light is on (4 + 15) mod 8 = 3, the same cell the uninterrupted spin would have stopped on, and the `PrizeDialog` for the same prize appears. A second case is a rotation when no spin is running, for example after a finished spin that stopped on 1. Only the lit cell and the labels come back, cell 1 stays lit, and the next spin starts from there just as the `current` field's comment promises.

`running` needs care. If I restored it blindly from the old instance, a rotation during the draw request would leave the new screen with `running` true and no spin that could ever clear it, so start taps would be ignored forever. So I do not save it at all. The new screen sets `running` to true only when it actually resumes a spin. Otherwise it keeps the default false. A draw whose request is still in flight at the moment of recreation is therefore not resumed. Its callback belongs to the old instance, and the new screen simply starts idle. That case is outside this change. The comment on `running` has to mention the restored spin as a second way it becomes true.

The labels are saved so that a recreated screen does not show the layout placeholders if its own `getPrizes` request fails. `onStartLoad` probably runs in the base class's `onCreate`, before `onRestoreInstanceState`, and its answer is asynchronous. By the time the saved state is applied the fresh list may or may not have arrived. I restore the saved list only while `prizes` is still empty, so a fresh server list is never overwritten by an older saved copy. If the server answers later, its list simply replaces the restored one, as it does today. The labelling loop in `onData` moves into a method that both places call, and its comment about fewer or more than eight prizes goes with it.

The restored `current` is range-checked against `cells.length` before it is used as an index. Anything outside 0 to 7 leaves it at -1, and a spin is resumed only when the light has a valid cell and `left` is positive. The `cells` array is filled in `initViews`, which probably runs from the base class's `onCreate`. Since `onRestoreInstanceState` comes after `onStart`, the text views are already there when I relight a cell or relabel. The resume goes through `handler.postDelayed` rather than a direct call, so the first step runs on the main looper like every other step.

`onSaveInstanceState` can also run when the screen only goes to the background without being destroyed. Saving is harmless then: the handler keeps stepping in that instance and the Bundle is thrown away. If the process is later killed and the screen restored, the saved spin resumes from where it was saved. That is still better than losing the prize.

The Bundle keys are local names for saved instance state. No server or stored format depends on them, and the HTTP calls and the 4001 request code stay as they are. `onClicked`, which other listeners in the package call, does not change. I need `android.os.Bundle` and `androidx.annotation.NonNull` imported for the overrides' parameters. `Nullable` is already imported from the same package.

Several comments go stale and need fixing. The file header says only that `onDestroy` drops pending steps. It should also say that the wheel is kept and resumed. The `onDestroy` comment should say that a spin cut off there is picked up again by a recreated screen. The delay explanation moves with the expression into the helper, and `step` keeps the sentence that the `left` = 1 call posts nothing.

A test, ideally a Robolectric activity recreation, should pin down the example above. Start a spin to target 3, advance the main looper five steps, recreate, then run the looper out. Cell 3 should end up lit and a prize dialog should be shown once. A second case should recreate while idle and check that the lit cell and the labels survive and that `running` is false, so a start tap goes through. A third should recreate with a saved list while the new prize request has already answered, and check that the fresh list stays.

@@ -3,17 +3,21 @@
  * in order. The start tap asks a logged-in user's draw from the server, finds the drawn prize's
  * index in that list, and calls step, which moves a highlight one cell per handler post until it
  * stops on the prize and shows a PrizeDialog with a RotaryPrizeListener. When the screen started
- * under request 4001 returns, its url is opened. onDestroy drops any pending step.
+ * under request 4001 returns, its url is opened. onDestroy drops any pending step, but the saved
+ * instance state keeps the labels, the lit cell and an unfinished spin, so a recreated screen
+ * shows the same wheel and runs the spin on to the same prize.
  */
 package com.briroza.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -46,6 +50,12 @@
     private static final int[] CELL_IDS = {R.id.rotary_cell0, R.id.rotary_cell1, R.id.rotary_cell2, R.id.rotary_cell3,
             R.id.rotary_cell4, R.id.rotary_cell5, R.id.rotary_cell6, R.id.rotary_cell7};
 
+    /** Keys of the saved instance state. They are only read back by a recreated screen. */
+    private static final String STATE_PRIZES = "rotary_prizes";
+    private static final String STATE_CURRENT = "rotary_current";
+    private static final String STATE_SPIN_LEFT = "rotary_spin_left";
+    private static final String STATE_SPIN_PRIZE = "rotary_spin_prize";
+
     private final TextView[] cells = new TextView[CELL_IDS.length];
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -55,8 +65,9 @@
     private List<CopPrize> prizes = new ArrayList<>();
     private UserManager userManager;
     /**
-     * True from the draw request until the light stops or the request fails. While true, start
-     * taps are ignored.
+     * True from the draw request until the light stops or the request fails, and from a restored
+     * spin until it stops. While true, start taps are ignored. It is never saved, so a screen
+     * recreated during the draw request starts idle.
      */
     private boolean running;
     /**
@@ -64,6 +75,13 @@
      * and the next spin starts from there.
      */
     private int current = -1;
+    /**
+     * The prize of the spin in progress and the left value its queued step gets. Both are set
+     * while a step is queued and cleared when the light stops, so the saved state can resume the
+     * spin exactly where it was cut off.
+     */
+    private CopPrize spinPrize;
+    private int spinLeft;
 
     @OnClick({R.id.rotary_start, R.id.rotary_record, R.id.rotary_kefu})
     public void onClicked(View view) {
@@ -102,11 +120,7 @@
             public void onData(String data) {
                 List<CopPrize> list = JSON.parseArray(data, CopPrize.class);
                 if (list != null) prizes = list;
-                // With fewer than eight prizes the remaining cells keep their layout text. Prizes
-                // past the eighth get no cell.
-                for (int i = 0; i < cells.length && i < prizes.size(); i++) {
-                    cells[i].setText(prizes.get(i).getTitle());
-                }
+                showPrizes();
             }
         });
     }
@@ -162,18 +176,82 @@
         current = (current + 1) % cells.length;
         cells[current].setBackgroundResource(R.mipmap.lucky_prize_bg_focused);
         if (left > 1) {
-            // Each post waits 60 ms while more than six steps remain, then 40 ms more per step
-            // closer to the end. With left = 6 it waits 100 ms, and with left = 2 it waits 260 ms.
-            // The call with left = 1 posts nothing and ends the spin.
-            handler.postDelayed(() -> step(left - 1, prize), left > 6 ? 60 : 60 + (7 - left) * 40);
+            // The call with left = 1 posts nothing and ends the spin. The queued step is recorded
+            // so the saved state can resume it.
+            spinPrize = prize;
+            spinLeft = left - 1;
+            handler.postDelayed(() -> step(left - 1, prize), stepDelay(left));
             return;
         }
         // Cleared before the dialog is shown, so the next draw is possible as soon as the light
-        // stops.
+        // stops and a screen recreated from now on has no spin to resume.
         running = false;
+        spinPrize = null;
+        spinLeft = 0;
         PrizeDialog dialog = new PrizeDialog(this, prize.getTitle());
         dialog.setListener(new RotaryPrizeListener(this, prize, dialog));
         dialog.show();
+    }
+
+    /**
+     * Wait before the step that follows one called with left. It is 60 ms while more than six
+     * steps remain, then 40 ms more per step closer to the end. With left = 6 it waits 100 ms, and
+     * with left = 2 it waits 260 ms.
+     */
+    private static int stepDelay(int left) {
+        return left > 6 ? 60 : 60 + (7 - left) * 40;
+    }
+
+    /** Labels the cells with the prizes in list order. */
+    private void showPrizes() {
+        // With fewer than eight prizes the remaining cells keep their layout text. Prizes past the
+        // eighth get no cell.
+        for (int i = 0; i < cells.length && i < prizes.size(); i++) {
+            cells[i].setText(prizes.get(i).getTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept so a recreated screen shows them even if its own prize request
+        // fails.
+        outState.putString(STATE_PRIZES, JSON.toJSONString(prizes));
+        outState.putInt(STATE_CURRENT, current);
+        // Only a spin that still has a queued step is kept. Once the light has stopped the prize
+        // dialog is already up and nothing remains to resume.
+        if (spinPrize != null) {
+            outState.putInt(STATE_SPIN_LEFT, spinLeft);
+            outState.putString(STATE_SPIN_PRIZE, JSON.toJSONString(spinPrize));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new screen's own prize request may already have answered. Its list wins then.
+        String prizesJson = savedInstanceState.getString(STATE_PRIZES);
+        if (prizes.isEmpty() && prizesJson != null) {
+            List<CopPrize> list = JSON.parseArray(prizesJson, CopPrize.class);
+            if (list != null) prizes = list;
+            showPrizes();
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (saved >= 0 && saved < cells.length) {
+            current = saved;
+            cells[current].setBackgroundResource(R.mipmap.lucky_prize_bg_focused);
+        }
+        String prizeJson = savedInstanceState.getString(STATE_SPIN_PRIZE);
+        CopPrize prize = prizeJson == null ? null : JSON.parseObject(prizeJson, CopPrize.class);
+        int left = savedInstanceState.getInt(STATE_SPIN_LEFT, 0);
+        // The cut-off step is posted again with its own wait, so the light goes on from the saved
+        // cell and stops on the same prize as the interrupted spin would have.
+        if (prize != null && left > 0 && current >= 0) {
+            running = true;
+            spinPrize = prize;
+            spinLeft = left;
+            handler.postDelayed(() -> step(left, prize), stepDelay(left + 1));
+        }
     }
 
     @Override
@@ -189,7 +267,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued step calls so none runs against this screen's views after it is
-        // destroyed.
+        // destroyed. When the screen is recreated, the spin cut off here is resumed from the
+        // saved instance state.
         handler.removeCallbacksAndMessages(null);
     }
 }
